The tests for sending measurements leave two everyday situations unchecked. Each stores one session and sends that same session, so a report that also carried measurements the user had not picked would go unnoticed. The test without a partner sign-in stops at the error and never shows that signing in and sending again works. Please cover both: only the chosen session arrives, with its own step and no photo if none was attached, and a refused form goes through once after sign-in. Keep every existing check as strict as it is.

The send tests put a form into SendMeasurementsState.store, send SendReportToServerEvent through EventBus and look at what lands in the reports directory of StandIn.server. The form carries sessionId as a list, which is the user's choice of what to send. In every one of these tests the list holds the single session that the test has just stored, so the tests cannot tell "the chosen session was sent" from "everything stored was sent".

The helper makes this gap easy to overlook. apartmentSessionWithOneCell accepts a stage, but its level is fixed at −95. Two sessions made with it could differ in their step only, and a wrong row in the CSV would be harder to recognise. If the helper also accepts the level, with −95 as the default, both present calls keep their meaning and a second session becomes distinguishable in both columns.

The second gap is in the test without a token. It sets PartnershipInterceptor.accessToken to null, expects an EventBus.Event.Error and checks that no report contains its comment. That is half of what a user goes through. The other half is signing in and pressing send again, and no check here would notice if the first failure left the handler unable to answer a second event.

For the chosen session I store two apartment sessions. The first has stage 1 and level −95 and is skipped; the second has stage 2 and level −85 and is the only id in the form. The test reads the step and level columns, indexes 0 and 10, the same positions that the strongest-cell test already uses for step and level.

With these inputs the expected rows are one list, "2" and "-85". If the send ignored sessionId and took every stored cell, there would also be a row with "1" and "-95", and the comparison would fail with both values in its message. The present tests would stay green under the same fault, because their only stored session is also the chosen one.

The SQL dump needs its own check, since it is a separate file in the report directory. I expect session_$chosen.sql to start with INSERT INTO COMPLEX_MEASUREMENTS, as the partner test expects of its dump, and session_$skipped.sql not to exist. Checking only the CSV would miss a dump that carries data the user did not select.

The same report is a good place to pin down the form without photos. The partner test attaches room.jpg, while the form here leaves photos at its default. I therefore list the report directory and expect no name that ends in .jpg. Comparing a filtered list with an empty one, instead of asserting a boolean, means that a failure names the unexpected file.

I leave out the case of two sessions chosen at once. The list type suggests that it is allowed, but these lines do not settle whether the portal then gets one dump per session or a joint one, and a test that guesses would fix a layout nobody has confirmed. That layout still has to be checked before it earns a test.

For the retry I build the form once and keep it in a value. With the token null, the first send must end in EventBus.Event.Error. Then the test signs in, puts the same form into the store again and sends once more, and checkError must pass. Putting the form back is deliberate: whether a refused send keeps or alters the stored form is a separate question, and this test should not depend on the answer.

After the retry, taking the single report with this test's comment does two jobs. It fails with none, so the second send must really have arrived, and it fails with two, so the refused attempt cannot have left a report as well. Reading the one cell row and expecting "-95" shows that the measurements came along with the text. If the handler stopped answering after its first error, awaitMain would give up with "timed out" rather than hang forever.

Two more tests written the present way would repeat a lot. The async call with the polling for isCompleted already stands three times, the search through report.json files also three times, and the sign-in through PartnershipRepository would be needed in three tests. I move each of these into a small private helper. The alternative of copying the blocks is shorter to write, but then a change in how a send is awaited would have to be made in six places.

The send helper returns the completed result and does not call checkError itself, because two of the tests expect an error. The tests that expect success call checkError on what it returns, exactly as they do now. I let its type be inferred from sendAwait, so the helper promises nothing beyond what the bus already returns.

The search helper returns every matching directory as a list, which serves both directions. Where a report must exist, single keeps the present strictness: zero or several matches fail the test. Where none may exist, the list is compared with an empty one, which is the same condition as the present any under assertFalse. It uses orEmpty for a missing reports directory, as the token test does today. In the tests that expect a report, such a directory now fails at single instead of at the double exclamation mark, so the test still fails.

The strongest-cell test keeps its expected rows untouched: "-", "A", "-95", "-" and "-", "M", "-85", "55.75, 37.62". Only the way it reaches them changes, because the filter on ";Sim 1;", the Windows-1251 charset and the split on semicolons move into the helper that reads cell rows. Its sign-in now runs before the runBlocking that creates the session instead of as the first statement inside it, so the order of sign-in and storage stays the same. The status is still asserted, so a failed sign-in stops the test at that point.

@@ -88,15 +88,41 @@
         throw AssertionError()
     }
 
+    /** Signs in directly through PartnershipRepository instead of the burger menu; status must be true. */
+    private fun signIn() = runBlocking {
+        assertTrue(PartnershipRepository().auth(login = "partner", password = "secret").status)
+    }
+
+    /**
+     * Sends the form as the store holds it and returns the completed result, which may be an error.
+     * sendAwait runs on IO while this thread idles the main looper.
+     */
+    private fun sendForm() = scope.async { EventBus.sendAwait(SendReportToServerHandler.SendReportToServerEvent()) }
+        .let { send -> awaitMain { send.takeIf { it.isCompleted } } }.getCompleted()
+
+    /**
+     * Directories of the stored reports whose report.json contains comment. orEmpty covers a
+     * reports directory that does not exist yet, for which listFiles returns null.
+     */
+    private fun reportsWith(comment: String) = File(StandIn.server.storeDir, "reports").listFiles().orEmpty()
+        .filter { File(it, "report.json").readText().contains(comment) }
+
+    /** The cell rows of the CSV that report.json names, found by the SIM column and split into columns. */
+    private fun cellRows(dir: File): List<List<String>> {
+        val fileName = JsonParser.parseString(File(dir, "report.json").readText()).asJsonObject["fileName"].asString
+        return File(dir, fileName).readText(Charset.forName("Windows-1251")).lines()
+            .filter { it.contains(";Sim 1;") }.map { it.split(";") }
+    }
+
     /** A complex session at an apartment with one active LTE cell; returns its id. */
-    private fun apartmentSessionWithOneCell(stage: Short? = null) = runBlocking {
+    private fun apartmentSessionWithOneCell(stage: Short? = null, rsrp: Int = -95) = runBlocking {
         val dao = DbManager.dataBase.complexDao()
-        // Inserts one active LTE row of −95 dBm tied to the new session id, which also returns;
+        // Inserts one active LTE row of rsrp dBm tied to the new session id, which also returns;
         // stage is stored on the row and becomes the step column of the CSV.
         dao.createSession(ComplexSessionEntity(place = PLACE.APARTMENT, initiator = INITIATOR.COMPLEX)).toInt().also {
             dao.insert(listOf(HistoryCellEntity(
                 simNumber = 0, tickID = 1, sessionID = it, date = 1000L, simName = "SIM 1", type = "LTE",
-                operatorName = "МТС", frequencyRange = 1800, mcc = "250", mnc = "01", rsrp = -95, isActive = true,
+                operatorName = "МТС", frequencyRange = 1800, mcc = "250", mnc = "01", rsrp = rsrp, isActive = true,
                 lat = null, lng = null, cellUid = 9L, sinr = null, cinr = null, phoneCallIsActive = false,
                 allFrequency = "1800", qualityName = "RSRQ", stage = stage,
             )))
@@ -147,15 +173,12 @@
             onNext(value!!.copy(sessionId = listOf(sessionId), address = "Тверская, 1", comments = "Слабый сигнал",
                 placeType = "Квартира", target = "Подбор оборудования", photos = listOf(PhotoItem(Uri.fromFile(photo), photo.path, photo.length()))))
         }
-        // sendAwait runs on IO while this thread idles the main looper; checkError on the
-        // completed result fails the test if the send reported an error.
-        val send = scope.async { EventBus.sendAwait(SendReportToServerHandler.SendReportToServerEvent()) }
-        awaitMain { send.takeIf { it.isCompleted } }.getCompleted().checkError()
+        // checkError fails the test if the send reported an error.
+        sendForm().checkError()
 
         // Other tests may leave reports in the same storeDir, so the one with this test's comment
         // is picked; single fails on none or several.
-        val dir = File(StandIn.server.storeDir, "reports").listFiles()!!
-            .single { File(it, "report.json").readText().contains("Слабый сигнал") }
+        val dir = reportsWith("Слабый сигнал").single()
         val report = JsonParser.parseString(File(dir, "report.json").readText()).asJsonObject
         assertEquals(listOf("Иван Петров", "Слабый сигнал", "Квартира", "Тверская, 1"),
             listOf("from", "message", "buildingType", "address").map { report[it].asString })
@@ -186,10 +209,8 @@
     @Test
     fun csvMarksTheStrongestCellOfItsRangeAndLeavesNoStepOrPlaceEmpty() {
         StandIn.server
+        signIn()
         val sessionId = runBlocking {
-            // Signs in directly through PartnershipRepository instead of the burger menu; status
-            // must be true.
-            assertTrue(PartnershipRepository().auth(login = "partner", password = "secret").status)
             val dao = DbManager.dataBase.complexDao()
             // A Lite session: its cells have no step, the first one no fix either.
             dao.createSession(ComplexSessionEntity(place = PLACE.OTHER(""), initiator = INITIATOR.LITE)).toInt().also {
@@ -205,20 +226,32 @@
             }
         }
         SendMeasurementsState.store.onNext(SendMeasurementsState(sessionId = listOf(sessionId), comments = "Лайт без шагов"))
-        val send = scope.async { EventBus.sendAwait(SendReportToServerHandler.SendReportToServerEvent()) }
-        awaitMain { send.takeIf { it.isCompleted } }.getCompleted().checkError()
-
-        val dir = File(StandIn.server.storeDir, "reports").listFiles()!!
-            .single { File(it, "report.json").readText().contains("Лайт без шагов") }
-        val fileName = JsonParser.parseString(File(dir, "report.json").readText()).asJsonObject["fileName"].asString
-        // Keeps the cell rows, found by the SIM column. Traced: with no stage the step is "-"; the
-        // −85 row, stronger in the same range, is marked M and the −95 row A; the first row has no
-        // fix, so its coordinates are "-".
-        val rows = File(dir, fileName).readText(Charset.forName("Windows-1251")).lines()
-            .filter { it.contains(";Sim 1;") }.map { it.split(";") }
+        sendForm().checkError()
+
+        // Traced: with no stage the step is "-"; the −85 row, stronger in the same range, is marked
+        // M and the −95 row A; the first row has no fix, so its coordinates are "-".
+        val rows = cellRows(reportsWith("Лайт без шагов").single())
         // step, marks, level, coordinates
         assertEquals(listOf(listOf("-", "A", "-95", "-"), listOf("-", "M", "-85", "55.75, 37.62")),
             rows.map { listOf(it[0], it[1], it[10], it[14]) })
+    }
+
+    @Test
+    fun onlyTheChosenSessionIsSentWithItsOwnStepAndNoPhoto() {
+        StandIn.server
+        signIn()
+        val skipped = apartmentSessionWithOneCell(stage = 1)
+        val chosen = apartmentSessionWithOneCell(stage = 2, rsrp = -85)
+        SendMeasurementsState.store.onNext(SendMeasurementsState(sessionId = listOf(chosen), comments = "Одна из двух"))
+        sendForm().checkError()
+
+        val dir = reportsWith("Одна из двух").single()
+        // step, level; the skipped session would add a row of 1 and -95
+        assertEquals(listOf(listOf("2", "-85")), cellRows(dir).map { listOf(it[0], it[10]) })
+        assertTrue(File(dir, "session_$chosen.sql").readText().startsWith("INSERT INTO COMPLEX_MEASUREMENTS"))
+        assertFalse(File(dir, "session_$skipped.sql").exists())
+        // The form has no photos, so none may arrive.
+        assertEquals(emptyList<String>(), dir.list().orEmpty().filter { it.endsWith(".jpg") })
     }
 
     @Test
@@ -228,13 +261,29 @@
         // Not signed in to the partner portal.
         PartnershipInterceptor.accessToken = null
         SendMeasurementsState.store.onNext(SendMeasurementsState(sessionId = listOf(sessionId), comments = "Без входа"))
-        val send = scope.async { EventBus.sendAwait(SendReportToServerHandler.SendReportToServerEvent()) }
-        val result = awaitMain { send.takeIf { it.isCompleted } }.getCompleted()
+        val result = sendForm()
 
         assertTrue("nothing was sent, yet the send reported $result", result is EventBus.Event.Error)
-        // orEmpty covers a reports directory that does not exist yet, for which listFiles returns
-        // null.
-        assertFalse(File(StandIn.server.storeDir, "reports").listFiles().orEmpty()
-            .any { File(it, "report.json").readText().contains("Без входа") })
+        assertEquals(emptyList<File>(), reportsWith("Без входа"))
+    }
+
+    @Test
+    fun aRefusedFormGoesThroughOnceAfterSigningIn() {
+        StandIn.server
+        val form = SendMeasurementsState(sessionId = listOf(apartmentSessionWithOneCell()), comments = "Повтор после входа")
+        PartnershipInterceptor.accessToken = null
+        SendMeasurementsState.store.onNext(form)
+        val refused = sendForm()
+        assertTrue("not signed in, yet the send reported $refused", refused is EventBus.Event.Error)
+
+        signIn()
+        // The form is put again, so the test does not rest on what the refused send left in the
+        // store.
+        SendMeasurementsState.store.onNext(form)
+        sendForm().checkError()
+
+        // single also fails if the refused send had left a report of its own.
+        val rows = cellRows(reportsWith("Повтор после входа").single())
+        assertEquals(listOf("-95"), rows.map { it[10] })
     }
 }
